Modifying a working-hour record sends on only what the caller supplied. The stored record status, and any other stored value the caller's details do not carry, is lost, and a cancelled record can come out of a modify no longer marked as cancelled. Cancelling a record that is already cancelled also asks for its removal a second time.

A modify should keep every stored value the caller does not send, and should never change the record status, even if one is sent. Cancelling an already cancelled record should succeed and change nothing. Access checks and their errors stay as they are.

The modify path reads the stored working-hour row, but its own description says it does so only to find the employment. After that it creates an empty EmploymentWorkingHourDtls, assigns the caller's dtls into it and puts back a single stored value, the employment ID. Everything else in the row that goes to modifyEvidence is either what the caller sent or the default of a new object.

That is the cause of the problem. The comment beside the code admits it: only values present in dtls are carried forward. A stored field with no counterpart in ModifyEmploymentWorkingHourDetails therefore reaches the controller empty, although the method holds the right value in currentWorkingHourDtls a few statements earlier. The caller gets no hint that a value it never mentioned is being blanked.

The record status is the field where this matters most. Cancel sets recordStatus to RECORDSTATUS.CANCELLED, so the row type clearly has that field, and modify does nothing to protect it. If the caller's details have no status, an empty one is sent. If they do have one, the caller's value wins. Either way a modify can alter a status that only a cancel should set.

Take a record with ID 9001 on employment 501 whose stored status is RECORDSTATUS.CANCELLED, and a modify for 9001 whose details hold no status. Today the row handed over has employment 501 and the default status of a fresh object, so the cancelled mark is gone from it. With the stored row as the starting point, the same call hands over employment 501 and RECORDSTATUS.CANCELLED, together with the caller's new values.

The simplest cure would be one more assignment after the existing employmentID one, copying the stored status into the fresh row. I don't want to stop there, because it repairs one field by name and leaves every other uncarried field to be blanked. The next field given to the entity would have the same fault. Starting from the stored row reverses the default: what the caller does not send is kept.

So I lay the caller's values over the row that was read. The assign call then works on the same pair of types as it does now, and only its receiver differs. Because it writes into the stored row, the employment ID and the record status have to be remembered before the call and put back after it. Reading them from the row afterwards would just return whatever the caller sent.

I put this into a small private method, because the order of those steps is the whole point and is easy to break inside a long method. It keeps two values, assigns, restores both and returns the row. The variable that later becomes the evidence object keeps its name and type, so the rest of the request is built as before.

Clearing a field must still work. If the caller's details carry a field and it is blank or zero, assign copies that blank or zero over the stored value, just as it copies it into the fresh row today. Only fields missing from the caller's structure behave differently. The version number should follow the same rule: the modify details probably carry one, and then the caller's version still goes to the controller. That is worth confirming against the structure.

Writing stored values back makes the moment of reading more important. The current read passes false as its second argument, which probably means the row is not locked. If another transaction cancelled the record between that read and the write, the remembered status would be out of date. The version check would probably catch it, but I prefer to pass true, so that the row being merged is the row being replaced. The cost is a lock held slightly longer within the same transaction.

The cancel path has the mirror image of this fault. It marks the row as cancelled without looking at what the status already is. For record 9001, cancelled once and then cancelled again, the second call sets the same status and continues towards another removal. With the new condition, RECORDSTATUS.CANCELLED equals the stored status and the method returns before the row is touched. A record in any other status goes through exactly as it does now.

I considered raising an error for the second cancel. The caller asked for the record to be cancelled, and it is, so a failure would report a problem where none exists. It would also need a message of its own, since the errors this method already raises are about access. A caller that somehow relies on the second cancel failing in the controller would notice the difference, and the task asks for that outcome. Calling equals on the constant also keeps an unset stored status from causing trouble.

The position of that early return matters too. It comes after the access check, so a caller who is refused today gets the same refusal for a cancelled record as for any other. Putting it first would save a little work, but it would change which outcome such a caller receives, and nothing here calls for that.

Several comments stop being true and have to change with the code. The class comment says all three write methods go on to hand the record to the controller, which a repeated cancel no longer does. The modify description says the stored row is read only for its employment and that a freshly built row is sent. The public signatures stay as they are, and the factory obtains its instances through the interface, so its lines should need no attention.

Tests should capture the evidence object given to modifyEvidence. One should modify a cancelled record and expect the cancelled status. Another should send a different status and employment ID and expect both stored values. A third should clear a field the details carry and expect it cleared. If the entity has a field the modify details lack, its stored value should survive. For cancel, a second call should make no removeEvidence call and raise no error, a refused caller should still get the access error on a cancelled record, and a first cancel should still reach the controller once.

@@ -3,10 +3,12 @@
  * through the evidence controller, and read, list and history through entity searches. The three
  * write methods share one sequence. They resolve the employment and take its concern role, run a
  * maintain-level participant security check that throws before anything is written, and then hand
- * the record to the controller with a descriptor whose received date is today. Reads go through
- * the entity cast to a participant-evidence reader, and history copies snapshot rows into the
- * result. No state is kept between calls, since every method obtains fresh instances from the
- * factories.
+ * the record to the controller with a descriptor whose received date is today. The one exception
+ * is a cancel of a record that is already cancelled, which ends after the security check without
+ * a call to the controller. A modify sends the stored row with the caller's values laid over it,
+ * and it never changes the employment or the record status. Reads go through the entity cast to a
+ * participant-evidence reader, and history copies snapshot rows into the result. No state is kept
+ * between calls, since every method obtains fresh instances from the factories.
  */
 package norvora.core.sl.impl;
 
@@ -60,7 +62,8 @@
   /**
    * Cancels a working-hour record. It reads the stored row, finds the owning employment to learn
    * which participant to check, and passes the row marked as cancelled to the evidence
-   * controller's removeEvidence.
+   * controller's removeEvidence. A record that is already cancelled is left as it is: the security
+   * check still runs, and then the method returns without calling the controller.
    */
   @Override
   public void cancelEmploymentWorkingHour(final CancelEmploymentWorkingHourDetails details)
@@ -107,6 +110,13 @@
         throw new AppException(
           GENERALCASE.ERR_CASESECURITY_CHECK_ACCESS_RIGHTS);
       }
+    }
+    
+    // A record that is already cancelled has nothing left to cancel, so no second removal is sent
+    // for it. The test follows the security check, so the errors raised above do not depend on the
+    // status of the record.
+    if (RECORDSTATUS.CANCELLED.equals(employmentWorkingHourDtls.recordStatus)) {
+      return;
     }
     
     //Marking current version as cancelled
@@ -239,8 +249,11 @@
 
 
   /**
-   * Modifies a working-hour record. It reads the current row only to find its employment, checks
-   * access on that employment's participant, and sends a freshly built row to modifyEvidence.
+   * Modifies a working-hour record. It reads the current row to find its employment, checks access
+   * on that employment's participant, and sends the current row with the caller's values laid over
+   * it to modifyEvidence. Stored values that the caller's details do not carry are kept. The
+   * employment and the record status always stay as stored, so a cancelled record remains
+   * cancelled after a modify.
    */
   @Override
   public void modifyEmploymentWorkingHour(final ModifyEmploymentWorkingHourDetails dtls)
@@ -253,9 +266,10 @@
     final EmploymentWorkingHourKey employmentWorkingHourKey = new EmploymentWorkingHourKey();
     employmentWorkingHourKey.employmentWorkingHourID = dtls.employmentWorkingHourID;
     // The employment ID is taken from the stored row, not from the caller, so the security check
-    // targets the participant who owns the existing record.
+    // targets the participant who owns the existing record. The row is read for update because its
+    // values, the record status among them, are written back further down.
     final EmploymentWorkingHourDtls currentWorkingHourDtls =
-      employmentWorkingHourObj.read(employmentWorkingHourKey, false);
+      employmentWorkingHourObj.read(employmentWorkingHourKey, true);
     employmentKey.employmentID= currentWorkingHourDtls.employmentID;
     
     final EmploymentDtls employmentDtls = employmentObj.read(employmentKey);
@@ -281,13 +295,10 @@
           GENERALCASE.ERR_CASESECURITY_CHECK_ACCESS_RIGHTS);
       }
     }
-    // A new details object is built from the caller's fields instead of editing the stored row, so
-    // only values present in dtls are carried forward.
-    final EmploymentWorkingHourDtls employmentWorkingHourDtls = new EmploymentWorkingHourDtls();
-    employmentWorkingHourDtls.assign(dtls);
-    // This overwrites any employment ID copied by assign with the stored one, so a modify cannot
-    // move the record to another employment.
-    employmentWorkingHourDtls.employmentID = currentWorkingHourDtls.employmentID;
+    // The row to send starts from the stored one, so a value that dtls does not carry keeps what
+    // is stored instead of falling back to the default of an empty details object.
+    final EmploymentWorkingHourDtls employmentWorkingHourDtls =
+      applyModifyDetails(currentWorkingHourDtls, dtls);
     
     final EIEvidenceKey eiEvidenceKey = new EIEvidenceKey();
     // The evidence key uses the caller's record ID, which is the same ID used for the read above.
@@ -310,6 +321,36 @@
 
 
   /**
+   * Lays the caller's modify details over the stored working-hour row and returns that same row.
+   * A field that the details carry takes the caller's value, even when that value is blank. A
+   * field that they do not carry keeps its stored value.
+   *
+   * @param storedWorkingHourDtls the row as read from the entity, which is changed by this method
+   * @param dtls the values supplied by the caller
+   * @return the stored row with the caller's values applied
+   */
+  private EmploymentWorkingHourDtls applyModifyDetails(
+    final EmploymentWorkingHourDtls storedWorkingHourDtls,
+    final ModifyEmploymentWorkingHourDetails dtls)
+    throws AppException, InformationalException {
+
+    // Both values are kept aside first, because assign writes into the stored row and may replace
+    // them with whatever the caller sent.
+    final long storedEmploymentID = storedWorkingHourDtls.employmentID;
+    final String storedRecordStatus = storedWorkingHourDtls.recordStatus;
+
+    storedWorkingHourDtls.assign(dtls);
+
+    // A modify cannot move the record to another employment.
+    storedWorkingHourDtls.employmentID = storedEmploymentID;
+    // Only a cancel changes the status, so a modify neither cancels nor revives a record.
+    storedWorkingHourDtls.recordStatus = storedRecordStatus;
+
+    return storedWorkingHourDtls;
+  }
+
+
+  /**
    * Reads one record through the participant-evidence interface instead of a direct entity read.
    * The cast requires the factory's instance to implement that interface, and a ClassCastException
    * follows otherwise.
